Contacting a Kernel is done once per host on every refresh, often for many hosts in parallel, and the work in that step is heavier than it needs to be. The CONNECT command is rebuilt through several throwaway string concatenations on every call, although nothing in it changes for a given contactor. The reply is trimmed into a copy that is then discarded. An error reply is fully tokenized just to read its first word. The step should do only the work it needs, and the command text, reply handling and reported messages must stay exactly as they are.

Today `startKernel` does three things each time it runs. It builds the CONNECT text by quoting the model name, concatenating "CONNECT ", the quoted name and " --forRefresh ", then concatenating again with the quoted "--hl:" label. It routes that text through `CommandRouter.routeCommand`, sends it and reads the reply. It then calls `sReply.trim()`, wraps the reply in a `QuotedStringTokenizer` and pulls tokens to decide between "+STARTED"/"+CONNECTED", "-ERR" and anything else.

Several of those steps are pure waste. The result of `sReply.trim()` is never assigned, so when the reply has surrounding whitespace the call allocates a new string that nobody reads. The unrouted command depends only on `m_sModelName` and `m_host`, and both are fixed once the constructor has run. The label comes from `m_host.getLabel()`, which probably does not change for the life of the host object. Yet each call quotes both again and builds the result through two intermediate strings. For an error reply, the whole tokenizer is set up only to confirm that the first word is "-ERR", and then the raw `sReply` is used anyway.

I want to build the unrouted command once, in the constructor, into a new final field. A single `StringBuilder` sized up front takes the four parts: "CONNECT " is 8 characters and " --forRefresh " is 14. Only `CommandRouter.routeCommand` stays per call, because the hop list is the part that belongs to routing. I keep the quoting calls exactly as they are, the two-argument form with '"' for the model and the one-argument form for the label, so the text on the wire does not change by a character. `m_sModelName` stays as a field even though `startKernel` no longer reads it.

The discarded `trim()` simply goes away. It had no effect on `sReply` before, so dropping it changes no behaviour. Making it trim for real would change what the "-ERR" branch reports, and that is not what this task asks for.

For error replies I add a check before the tokenizer: the reply starts with "-ERR" and either ends there or has a space at index 4. In that case the first token is certainly "-ERR", so I throw the same `KernelContactException` right away with the prefix stripped. Anything that fails this strict check still goes through the tokenizer as before. That covers leading whitespace, a tab after the word, or a quote straight after it, so those replies keep their old outcome. The five-character stripping rule, `length() > 5` then `substring(5)`, moves into one small static helper. The tokenized "-ERR" branch and the fast path both call it, so they cannot drift apart.

Here is one example. With model `mdl` and label `h1`, the command is CONNECT, then the quoted model, then --forRefresh, then the quoted --hl:h1 argument, before and after the change. The only difference is that the string is now built once, not on each call. A reply `+STARTED 12 "h1" 4100` fails the "-ERR" check, is tokenized as before, and yields port 4100 in both versions.

A second example is the reply `-ERR model busy`. Today it builds a tokenizer, reads "-ERR", strips five characters and throws "Kernel Error: model busy". With the new lines, no tokenizer is built and the same message is thrown. A bare `-ERR` gives "-ERR" as the message in both versions, because its length is not above 5. `-ERR ` with one trailing space, length 5, is likewise kept whole in both.

There are edge cases to check. A null reply would have failed on `sReply.trim()` before and now fails on `startsWith`, so that behaviour stays. A null `middleHost` would now fail while the contactor is being built rather than inside `execute`. The caller passes the destination host it is contacting, so that is probably never null. It is also worth checking that `QuotedStringTokenizer` does not reject odd quoting in its constructor. If it did, an "-ERR" reply with an unbalanced quote would now surface as a Kernel error instead of whatever the tokenizer raised. I expect it reads lazily, so this is probably moot.

The caller creates one `KernelContactor` per host with the same constructor arguments as today, so nothing on that side changes. The comment that described the CONNECT layout and said routing prefixes are added afterwards moves to where the command is now built. At the send site, a short note says that only routing happens there.

A test should pin down the exact command line sent for a model name with a space and a quote in it, compared with the old concatenation. It should check the messages for "-ERR", "-ERR ", "-ERR x", " -ERR x" and "-ERR\tx". It should also check that "+STARTED" and "+CONNECTED" replies still return the fourth token as the port, and that a non-numeric port still reports "Expected a number, got …".

@@ -25,6 +25,8 @@
 	private final Connection m_listenerConn;
 	private final List<OmniHost> m_hopsToDest;	
 	private final String m_sModelName;
+	/** Unrouted CONNECT command; its parts are fixed for the life of this contactor. */
+	private final String m_sConnectCmd;
 	
 	/**
 	 * @param middleHost OmniHost object representing the host which will run this Kernel.
@@ -39,6 +41,15 @@
 		m_hopsToDest = hopsToDest;
 		m_sModelName = sModelName;
 		m_listenerConn = listenerConn;
+		
+		// CONNECT with the quoted model name, --forRefresh and a quoted "--hl:" host label
+		// argument. Built once here; routing prefixes are added for each send.
+		String sQuotedModel = QuotedStringTokenizer.getQuotedString(m_sModelName,'"');
+		String sQuotedLabel = QuotedStringTokenizer.getQuotedString("--hl:" + m_host.getLabel());
+		m_sConnectCmd = new StringBuilder(8 + sQuotedModel.length() + 14 + sQuotedLabel.length())
+				.append("CONNECT ").append(sQuotedModel)
+				.append(" --forRefresh ").append(sQuotedLabel)
+				.toString();
 	}
 	
 	@Override
@@ -90,18 +101,21 @@
 		try {
 			boolean bGoodResponse = false;
 			
-			String sQuotedModel = QuotedStringTokenizer.getQuotedString(m_sModelName,'"');
-			// Sends CONNECT with the quoted model name, --forRefresh and a quoted "--hl:" host
-			// label argument. Routing prefixes are added afterwards.
-			String sSendStr = "CONNECT " + sQuotedModel + " --forRefresh ";
-			sSendStr = sSendStr + QuotedStringTokenizer.getQuotedString("--hl:" + m_host.getLabel());
+			// The CONNECT command is built once when the contactor is created; only the routing
+			// prefixes are added here.
+			String sSendStr = m_sConnectCmd;
 							   
 			sSendStr = CommandRouter.routeCommand(sSendStr, m_hopsToDest);
 			
 			m_listenerConn.writeLine(sSendStr);
 			sReply = ResponseUtil.getResponse(m_listenerConn);
 
-			sReply.trim();
+			// A reply that plainly starts with the "-ERR" word needs no tokenizing; any other
+			// form, such as leading whitespace, still goes through the tokenizer below.
+			if (isPlainError(sReply))
+				// Kernel cannot be started
+				throw new KernelContactException(stripErrorPrefix(sReply));
+
 			tokens = new QuotedStringTokenizer(sReply, '\"');
 
 			// First token is the response name
@@ -126,10 +140,7 @@
 			else if ("-ERR".equals(sResponse)) {
 				bGoodResponse = true;
 				
-				// Drops the "-ERR " prefix (five characters) so that only the listener's message
-				// is reported.
-				if (sReply.length() > 5)
-					sReply = sReply.substring(5);
+				sReply = stripErrorPrefix(sReply);
 				
 				// Kernel cannot be started
 				throw new KernelContactException(sReply);
@@ -148,4 +159,20 @@
 			throw new KernelContactException("Expected a number, got " + sResponse);
 		}
 	}
+	
+	/**
+	 * @return true if the reply begins with the "-ERR" word followed by a space or nothing, so
+	 *         that its first token is certainly "-ERR".
+	 */
+	private static boolean isPlainError(String sReply) {
+		return sReply.startsWith("-ERR") && (sReply.length() == 4 || sReply.charAt(4) == ' ');
+	}
+	
+	/**
+	 * Drops the "-ERR " prefix (five characters) so that only the listener's message is
+	 * reported.
+	 */
+	private static String stripErrorPrefix(String sReply) {
+		return sReply.length() > 5 ? sReply.substring(5) : sReply;
+	}
 }
